When a toast expires, every card below it jumps up by a full card height in a single frame. With several alerts stacked (durability, inventory, chat mentions, deaths), this snap stands out next to the smooth slide, scale and fade the cards already have. I want the remaining cards to glide up into their new positions over a short, frame-rate-independent ease. A card that arrives while the stack is still settling must never appear on top of a neighbour that is still moving. Timing, look and the public show methods stay as they are.

Right now `render` computes each card's vertical position from scratch every frame. It starts at 8 and adds `HEIGHT + 6` for each live toast it walks past. Expired toasts are removed through the iterator before that step is applied. The comment on the list says it plainly: removing an expired toast moves the cards below it up in the same frame. A card's position depends only on its index in the list, so the moment the top card crosses `DURATION_MS` the card that sat at 54 is drawn at 8 on the very next frame. Everything else about a card is eased over time: alpha, horizontal slide, scale. Vertical position is the only property that can change with no easing at all.

Easing requires memory. The place a card was drawn last frame is not stored anywhere, because `Toast` is a record holding only the immutable inputs. So the first thing I need is a mutable per-toast render position.

I could keep the record and store positions in a parallel list or a map keyed by the toast. A parallel list has to be kept in step with `it.remove()`, which is exactly the sort of bookkeeping that breaks later. Records also compare by value, so two toasts created in the same millisecond with the same text would collide as map keys.

I prefer to turn `Toast` into a small private static class. It keeps the same five final fields and exposes the same accessor methods (`title()`, `subtitle()`, `accentColor()`, `createdAt()`, `item()`), plus one mutable `float renderY` that starts as `Float.NaN`. Keeping the accessor names means `draw` and the `show` methods need no changes, and nothing outside this class ever sees `Toast`, since it is private.

Next, each card needs a target and a way to approach it. The target is the slot the current code already computes, which I will call `slotY`. It starts at `TOP` (8) and steps by `SPACING` (46). Both get named constants so the old "8" and "HEIGHT + 6" literals stop being repeated.

For the approach I want an exponential ease with a time constant rather than a fixed step per frame. A fixed fraction per frame would settle twice as fast at 120 fps as at 60 fps. The factor `1 - exp(-frameMs / REFLOW_MS)` covers the same share of the distance for the same elapsed wall time, whatever the frame rate. A new `approach` helper does this and snaps to the target once within half a pixel, so the card never keeps creeping by fractions that round to the same pixel forever.

That needs a frame delta. The whole file already times everything from `System.currentTimeMillis()`, so I keep that and add a static `lastRenderAt`. I update it before the early return for an empty list, so that a toast arriving after a long quiet period does not see a stale gap.

I also clamp the delta. The lower bound is zero, because a wall clock that steps backwards would otherwise give a negative delta, hence a negative factor, and push cards away from their slots. The upper bound is `MAX_FRAME_MS` of 100, so one long stall counts as a single ordinary gap instead of an arbitrary jump. On the very first call `lastRenderAt` is zero, so the raw delta is huge and clamps to 100. That is harmless, because every toast on that frame is new and gets its position from the spawn rule, not from `approach`.

A worked example, with `REFLOW_MS` at 80 and frames 16 ms apart. Toasts A, B and C sit at 8, 54 and 100, and A expires. Today, B is drawn at 8 and C at 54 on the next frame. With the new lines, B's factor is 1 − exp(−0.2) ≈ 0.181, so B moves to 54 − 46 × 0.181 ≈ 45.7 and is drawn at 46. C moves from 100 toward 54 by the same share, to about 91.7, drawn at 92. After 80 ms the remaining distance is 46 × e⁻¹ ≈ 16.9 px. The card lands exactly on its slot once 46 × exp(−t/80) falls below 0.5, which is after about 362 ms. That is a touch longer than the fade-in and well inside the three-second life.

The part that needs care is where a brand-new card appears. The obvious choice is to place it at its slot immediately, since it slides in from the right anyway. Take the situation above, though: B and C are gliding up and a new toast D is added. D's slot is 100. C, one slot above, might still be at 92, so C's box covers 92 to 132 and D's covers 100 to 140, and they overlap for a few frames.

To prevent that, the loop tracks the render position of the previous card. A new card starts at the larger of its slot and that position plus `SPACING`. In this case D starts at max(100, 92 + 46) = 138 and glides up behind C, keeping the gap. When nothing above is moving, the previous card sits on its slot, so the rule gives exactly the slot and a lone new toast behaves as it does today. A toast added to an empty list has no previous card and takes `slotY` directly.

Because targets only ever decrease, through removals above a card, and new cards start at or below their targets, every card moves monotonically upward. The ease never overshoots, since the factor stays between 0 and 1, so the `prevRenderY + SPACING` guarantee holds on later frames too. Each card moves toward a slot that is exactly one spacing below its predecessor's, and both shrink their distance by the same factor on the same frame.

The removed card itself needs no special handling. `computeAlpha` is down to (3000 − elapsed)/600 as it approaches expiry, so at elapsed 2999 the alpha is under 0.002 and only the fixed 0xAA outer border fill is still visible when `it.remove()` drops it. The gap then closes visibly.

A few things deliberately stay the same. The horizontal `x` formula and its comment are untouched. `draw` still receives integer coordinates, now from `Math.round(toast.renderY)`, so fills stay on whole pixels and the scale-around-centre transform keeps working from that `y`. The order of the list is unchanged. Removing expired toasts while iterating still works as before. The two `show` and two `showWithItem` overloads build toasts with the same arguments, so every caller compiles and behaves as before.

The list comment's sentence about moving up in the same frame becomes false, so I rewrite it to describe the glide. The record's comment becomes the class comment and gains a note on `renderY`.

I considered driving the glide from each toast's `createdAt` instead of a frame delta. A reflow is not tied to a toast's own age, though; it is triggered by a different toast expiring. Recording a "moved at" timestamp per card would also break down when a second removal happens mid-glide. Per-frame easing handles chained removals naturally, because the target simply moves again and the card keeps approaching it.

For tests, `approach` is the natural unit. A delta of zero must return the current value unchanged, unless it is already within half a pixel. A very large delta must return the target exactly. For any delta the result must lie between current and target. The spawn rule should be checked so that a toast added below a card at 92, with slot 100, starts at 138, and a toast added under a settled stack starts exactly on its slot.

@@ -30,20 +30,55 @@
     private static final long FADE_MS = 300;
     private static final long SLIDE_MS = 250;
     private static final long SCALE_MS = 150;
+    // Time constant of the vertical glide: after REFLOW_MS a card has covered about 63 % of the
+    // distance to its slot in the stack.
+    private static final long REFLOW_MS = 80;
+    // Longest frame gap the glide will advance by in one step.
+    private static final long MAX_FRAME_MS = 100;
     private static final int WIDTH = 180;
     private static final int HEIGHT = 40;
     private static final int ACCENT_WIDTH = 3;
-
-    /**
-     * The item is null for plain toasts, which draw their text further left.
-     */
-    private record Toast(Component title, Component subtitle, int accentColor, long createdAt, ItemStack item) {}
-
-    /**
-     * Toasts stay in insertion order, so the oldest sits at the top. Removing an expired one moves
-     * the cards below it up in the same frame.
+    private static final int TOP = 8;
+    private static final int SPACING = HEIGHT + 6;
+
+    /**
+     * The item is null for plain toasts, which draw their text further left. renderY is the card's
+     * current on-screen top edge: it stays NaN until the toast is first drawn, then glides toward
+     * the toast's slot in the stack.
+     */
+    private static final class Toast {
+        private final Component title;
+        private final Component subtitle;
+        private final int accentColor;
+        private final long createdAt;
+        private final ItemStack item;
+        private float renderY = Float.NaN;
+
+        Toast(Component title, Component subtitle, int accentColor, long createdAt, ItemStack item) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.accentColor = accentColor;
+            this.createdAt = createdAt;
+            this.item = item;
+        }
+
+        Component title() { return title; }
+        Component subtitle() { return subtitle; }
+        int accentColor() { return accentColor; }
+        long createdAt() { return createdAt; }
+        ItemStack item() { return item; }
+    }
+
+    /**
+     * Toasts stay in insertion order, so the oldest sits at the top. Removing an expired one gives
+     * the cards below it a higher slot, and they glide up to it over the next frames instead of
+     * jumping there.
      */
     private static final List<Toast> toasts = new ArrayList<>();
+
+    // Wall-clock time of the previous render call, used to advance the glide independently of the
+    // frame rate. Zero until the first frame.
+    private static long lastRenderAt = 0;
 
     public static void show(Component title, Component subtitle, int accentColor) {
         toasts.add(new Toast(title, subtitle, accentColor, System.currentTimeMillis(), null));
@@ -62,12 +97,19 @@
     }
 
     public static void render(GuiGraphicsExtractor ctx, Minecraft mc) {
+        long now = System.currentTimeMillis();
+        // Clamped at zero so a wall clock stepping backwards cannot push cards away from their
+        // slots, and at MAX_FRAME_MS so one long stall counts as a single ordinary gap.
+        long frameMs = Math.max(0L, Math.min(MAX_FRAME_MS, now - lastRenderAt));
+        lastRenderAt = now;
         if (toasts.isEmpty()) return;
 
-        long now = System.currentTimeMillis();
         int w = ctx.guiWidth();
-        // Cards start 8 px from the top, and each one steps down by HEIGHT + 6 = 46 px.
-        int y = 8;
+        // Slots start TOP = 8 px from the top, and each one steps down by SPACING = 46 px.
+        int slotY = TOP;
+        // Render position of the card handled just before this one, so a new card never appears
+        // on top of a neighbour that is still gliding up.
+        float prevRenderY = Float.NaN;
 
         Iterator<Toast> it = toasts.iterator();
         while (it.hasNext()) {
@@ -81,6 +123,15 @@
                 continue;
             }
 
+            if (Float.isNaN(toast.renderY)) {
+                // A new card starts at its own slot, or one spacing below the card above it if
+                // that one is still on its way up.
+                toast.renderY = Float.isNaN(prevRenderY) ? slotY : Math.max(slotY, prevRenderY + SPACING);
+            } else {
+                toast.renderY = approach(toast.renderY, slotY, frameMs);
+            }
+            prevRenderY = toast.renderY;
+
             float alpha = computeAlpha(elapsed);
             float slide = computeSlide(elapsed);
             float scale = computeScale(elapsed);
@@ -89,8 +140,9 @@
             // right. At slide = 0 it rests at w - 188, leaving an 8 px margin from the right edge.
             int x = (w - WIDTH) + (int) (slide * (WIDTH + 16)) - 8;
 
+            int y = Math.round(toast.renderY);
             draw(ctx, mc, toast, x, y, alpha, scale, elapsed);
-            y += HEIGHT + 6;
+            slotY += SPACING;
         }
     }
 
@@ -122,6 +174,17 @@
         if (elapsed >= SCALE_MS) return 1f;
         float t = (float) elapsed / SCALE_MS;
         return Mth.lerp(t, 0.85f, 1.0f);
+    }
+
+    /**
+     * Moves current toward target with an exponential ease of time constant REFLOW_MS, so the
+     * glide takes the same wall time at any frame rate. Within half a pixel it lands exactly on
+     * target. At 16 ms per frame a card 46 px away moves about 8.3 px in the first frame.
+     */
+    private static float approach(float current, float target, long frameMs) {
+        float factor = 1f - (float) Math.exp(-(double) frameMs / REFLOW_MS);
+        float next = current + (target - current) * factor;
+        return Math.abs(target - next) < 0.5f ? target : next;
     }
 
     private static void draw(GuiGraphicsExtractor ctx, Minecraft mc, Toast toast,
